The accepted-certificate store can only grow. Once a user accepts a server certificate for a host and port, nothing in the app can show which certificates were accepted or take one back. If a user accepted the wrong certificate, or a server was retired, the entry stays until the store file is deleted by hand. A settings screen needs a way to list the accepted certificates by host and port and to forget a single one, with the change saved to the store file the same way as an acceptance.

Today the class offers two operations on its cached KeyStore. addCertificate puts an entry under the alias built from host, a colon and the port, then writes the whole store to the file in the app's files directory. isTrusted looks up the same alias and compares the stored certificate to the presented one. Nothing else can read or change the entries, so the store keeps every acceptance for as long as the file exists.

The gap is about managing the store. A settings screen that wants to show "you accepted these certificates" has nothing to call. A user who wants to undo one acceptance has no way to do it short of clearing app data. Both needs rest on this class's own job, which is to keep the user's accepted certificates, so the class should offer them.

I plan to add two public synchronized methods. The first forgets the certificate for one host and port and reports whether there was one. The second returns the accepted certificates keyed by their "host:port" alias. Both take the monitor like the existing methods, because they read or change the same cached keyStore field that load fills in.

Removing an entry needs the same write-back that addCertificate does inline: get file(), and if it is not null open a FileOutputStream and call keyStore.store with PASSWORD. Copying that block into a second method would invite drift, so I move it into a private save method and call it from both. The comment about having no app context moves along with it, reworded so it speaks of changes in general and not only of the certificate just added. addCertificate keeps its exact behaviour: the same entry is set, the same file is written, and the same wrapping into CertificateException("Cannot store the certificate", e) happens, with a CertificateException passed through unchanged.

The alias string is now built in three places, so I pull host + ":" + port into a small private alias helper. This keeps the key the same everywhere, which matters because the stored file already holds entries under that form. The format itself does not change; for a host "h" and port 993 the alias is "h:993" before and after, so existing stores load and match as they do now.

For removal I check containsAlias first. If the alias is absent, the method returns false and does not write the file, so forgetting an unknown host costs nothing and does not touch disk. If the alias is present, deleteEntry removes it, save writes the store, and the method returns true. Any failure is wrapped in a CertificateException with the message "Cannot remove the certificate", which mirrors how addCertificate reports failures and lets callers handle both the same way. As with addCertificate, the in-memory change happens before the write. If storing fails, the entry is already gone from the cached store for this process while the file still holds it. That matches how an add behaves today, and I keep it rather than invent a rollback only for removal.

For listing I walk Collections.list(load().aliases()) and keep only entries whose certificate is an X509Certificate, because that is the only kind addCertificate stores and the type callers will want to show. I collect into a TreeMap so the result is sorted by alias, which gives a settings list a stable order regardless of how the KeyStore type orders its aliases. I wrap the map with Collections.unmodifiableMap, because it is a snapshot and changing it must not look like it changes the store. The method throws CertificateException("Cannot read accepted certificates", e) on failure instead of returning an empty map, so the screen can tell an empty store from an unreadable one. isTrusted keeps logging and returning false, since that method has to answer yes or no.

Take an example. Suppose the user accepted certificate C for "h" on port 993. Today getCertificate("h:993") returns C, isTrusted(C, "h", 993) is true, and there is no call that changes that. With the new methods, getAcceptedCertificates returns a map with the single key "h:993" mapped to C. removeCertificate("h", 993) returns true and writes the store. After that, isTrusted(C, "h", 993) is false and the map is empty. A second removeCertificate("h", 993) returns false and does not write the file. Without an app context, file() is null, so removal changes only memory, exactly as addCertificate already does.

The file's header comment says that both methods are synchronized and describes only add and isTrusted. That stops being true once more methods share the store, so I rewrite it to name all four public operations and say that all of them are synchronized. The new imports are Collections, Map and TreeMap from java.util. Existing callers are unaffected: getInstance, the package-private constructor and the signatures of addCertificate and isTrusted stay as they are, and the account code that calls addCertificate compiles and behaves the same.

A test should pin down these cases. Adding and then listing shows the alias "host:port" mapped to the added certificate. Removing an absent alias returns false and leaves the store file untouched. Removing a present alias returns true, makes isTrusted false for that certificate and drops it from the listing. The removal also holds after a fresh CertificateStore loads the same file. Another test should show that the returned map rejects changes and that two aliases come back in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one accepted certificate per "host:port" alias in a KeyStore. The store is loaded lazily
- * from a file in the app's files directory and then cached in memory. addCertificate writes the
- * whole store back after each change, and isTrusted compares against the stored entry. Both
- * methods are synchronized because they share the cached store.
+ * from a file in the app's files directory and then cached in memory. addCertificate and
+ * removeCertificate write the whole store back after each change, isTrusted compares against the
+ * stored entry, and getAcceptedCertificates lists what is stored. All public methods are
+ * synchronized because they share the cached store.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server certificates the user accepted, one per host and port, kept in a key store file of the
@@ -43,15 +47,8 @@
         try {
             // Setting the same alias again replaces the earlier certificate for that host and
             // port.
-            load().setCertificateEntry(host + ":" + port, certificate);
-            File file = file();
-            // Without an app context there is no file, and the certificate stays only in memory
-            // for this process.
-            if (file != null) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    keyStore.store(out, PASSWORD);
-                }
-            }
+            load().setCertificateEntry(alias(host, port), certificate);
+            save();
         } catch (CertificateException e) {
             throw e;
         } catch (Exception e) {
@@ -64,13 +61,51 @@
      */
     public synchronized boolean isTrusted(X509Certificate certificate, String host, int port) {
         try {
-            Certificate accepted = load().getCertificate(host + ":" + port);
+            Certificate accepted = load().getCertificate(alias(host, port));
             // Certificate.equals compares the encoded forms, so only the exact accepted
             // certificate matches.
             return accepted != null && accepted.equals(certificate);
         } catch (Exception e) {
             Log.e("Brasarex", "Cannot read accepted certificates", e);
             return false;
+        }
+    }
+
+    /**
+     * Forgets the certificate the user accepted for this host and port, so that isTrusted no
+     * longer accepts it.
+     *
+     * @return true when a certificate was stored for this host and port
+     */
+    public synchronized boolean removeCertificate(String host, int port) throws CertificateException {
+        try {
+            String alias = alias(host, port);
+            if (!load().containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            save();
+            return true;
+        } catch (Exception e) {
+            throw new CertificateException("Cannot remove the certificate", e);
+        }
+    }
+
+    /**
+     * @return the accepted certificates by "host:port", sorted by that key
+     */
+    public synchronized Map<String, X509Certificate> getAcceptedCertificates() throws CertificateException {
+        try {
+            Map<String, X509Certificate> accepted = new TreeMap<>();
+            for (String alias : Collections.list(load().aliases())) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    accepted.put(alias, (X509Certificate) certificate);
+                }
+            }
+            return Collections.unmodifiableMap(accepted);
+        } catch (Exception e) {
+            throw new CertificateException("Cannot read accepted certificates", e);
         }
     }
 
@@ -94,4 +129,19 @@
     private static File file() {
         return AppConfig.context == null ? null : new File(AppConfig.context.getFilesDir(), "KeyStore.bks");
     }
+
+    private void save() throws Exception {
+        File file = file();
+        // Without an app context there is no file, and changes stay only in memory for this
+        // process.
+        if (file != null) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                keyStore.store(out, PASSWORD);
+            }
+        }
+    }
+
+    private static String alias(String host, int port) {
+        return host + ":" + port;
+    }
 }
